`TicketsComponent` is the only type through which anything can be injected by the tickets graph. A view holder, including the verification one that is injected here, therefore has to depend on a type that can also inject every activity and fragment, and a test double has to implement all of those overloads. Let code that injects only activities, only fragments or only view holders depend on just that ability. `TicketsComponent` must still offer every `inject` overload and the same `Builder`, so existing callers compile and behave exactly as they do today.

`TicketsComponent` is both the Dagger subcomponent and the only declaration of the `inject` overloads. Its body mixes activities such as `WrongDateTimeActivity`, the `RedeemVoucherViewHolder`, fragments such as `UserTicketListFragment`, and finally `VerificationPictureViewHolder`, which its own comment says belongs to another feature. Whoever needs one of these overloads must accept the type that carries all of them. That is the cause of the coupling: the list has no smaller unit that a caller could name.

I want three smaller contracts, one per kind of target: `TicketsActivityInjector`, `TicketsFragmentInjector` and `TicketsViewHolderInjector`. `TicketsComponent` then extends all three and keeps only its annotations and its `Builder`. Dagger treats abstract methods that a component inherits from a supertype the same way as those declared directly in it, so the component still exposes every members-injection method. No binding, module or scope has to change for this.

The kind of target is the natural dividing line because the present parameter names already follow it: `activity`, `fragment` and `viewHolder`. I considered a separate contract for `VerificationPictureViewHolder` alone, since it comes from another feature. That would give the tightest dependency, but it would split the view holders by a second criterion, and the next person adding one would have to guess where it goes. Keeping it beside `RedeemVoucherViewHolder` costs its users one extra overload, which I find acceptable.

A single generic interface with `inject(target: T)` looks shorter, but Kotlin does not let one type extend the same generic interface with several different type arguments, so `TicketsComponent` could not cover all its targets that way. Nesting the contracts inside `TicketsComponent` fails too, because the component would then inherit from its own members, which is a cyclic hierarchy. They therefore have to be top-level. They also have to be public, because a public interface may not expose a less visible supertype.

Take a helper that only fills a `VerificationPictureViewHolder`. Today its parameter must be a `TicketsComponent`, so `inject(holder)` compiles, but so does passing a `WrongDateTimeActivity` to the same reference. With a `TicketsViewHolderInjector` parameter, `inject(holder)` still compiles, while the call with the activity is rejected by the compiler. A hand-written fake for that helper changes in the same way: today it must override the activity and fragment overloads as well, and afterwards it needs only the two view holder ones.

Compatibility rests on the signatures staying the same. `DaggerPuffinComponent` contains a `TicketsComponentImpl` that implements `TicketsComponent`, and `PuffinComponent` hands out a `TicketsComponent.Builder`. Both names and the nesting of `Builder` stay, `build()` still returns `TicketsComponent`, and each override in the implementation still has a matching inherited method. I am adding no abstract method that an implementer would have to supply. Overload selection on a `TicketsComponent` reference also stays as it is, because the set of parameter types is identical.

Narrowing the reference does not create another graph. A `TicketsViewHolderInjector` variable holding the result of `build()` points to the same component instance, so objects scoped with `@FeatureScope` are shared with anyone who holds that instance under its full type. Two comments need care. The one on `VerificationPictureViewHolder` speaks of "this graph", which would be misleading inside an interface that is no graph itself, so it should name `TicketsComponent`. The file header should say where the overload for a new target belongs.

The most useful check is the annotation processing itself, since Dagger must still accept the subcomponent with inherited methods. Beyond that, a test should assign one built component to each of the three contracts, inject one target through each, and confirm that the members are filled. If two of those targets share a `@FeatureScope` dependency, which still has to be checked, the test should also assert that both receive the same instance.

@@ -3,6 +3,10 @@
  * fragments and view holders. Callers get it through its Builder, passing a TicketsModule, and
  * then call the inject overload that matches the target object. Each overload fills the target's
  * members from this graph and its parent. Dagger picks the overload by the argument's static type.
+ *
+ * The overloads are declared in one interface per kind of target, and TicketsComponent extends
+ * them all. Code that injects a single kind can depend on that interface alone. The overload for a
+ * new target belongs in the interface for its kind, not in TicketsComponent.
  */
 package com.fensanix.features.tickets.di
 
@@ -22,9 +26,10 @@
 import com.fensanix.framework.di.FeatureScope
 import dagger.Subcomponent
 
-@FeatureScope
-@Subcomponent(modules = [TicketsModule::class])
-public interface TicketsComponent {
+/**
+ * The part of [TicketsComponent] that injects activities.
+ */
+public interface TicketsActivityInjector {
 
     public fun inject(activity: CoveragesListActivity)
 
@@ -41,20 +46,40 @@
     public fun inject(activity: ViewSingleTicketActivity)
 
     public fun inject(activity: WrongDateTimeActivity)
+}
 
-    public fun inject(viewHolder: RedeemVoucherViewHolder)
+/**
+ * The part of [TicketsComponent] that injects fragments.
+ */
+public interface TicketsFragmentInjector {
 
     public fun inject(fragment: CoveragesListFragment)
 
     public fun inject(fragment: TopupsListFragment)
 
     public fun inject(fragment: UserTicketListFragment)
+}
+
+/**
+ * The part of [TicketsComponent] that injects view holders.
+ */
+public interface TicketsViewHolderInjector {
+
+    public fun inject(viewHolder: RedeemVoucherViewHolder)
 
     /**
      * This view holder belongs to the verification feature but is injected here, so its
-     * dependencies must be reachable from this graph or its parent.
+     * dependencies must be reachable from the graph of [TicketsComponent] or its parent.
      */
     public fun inject(viewHolder: VerificationPictureViewHolder)
+}
+
+@FeatureScope
+@Subcomponent(modules = [TicketsModule::class])
+public interface TicketsComponent :
+    TicketsActivityInjector,
+    TicketsFragmentInjector,
+    TicketsViewHolderInjector {
 
     /**
      * Each build() call produces a new component instance, and each instance holds its own scoped
